toPublicException hands back an exception with only the message, code and ttl, so its stack trace points at the conversion and the place of the original failure is lost. Let callers ask for the internal exception to stay attached for diagnosis. Existing calls must behave as today.

toPublicException ends by building a new public exception from description, code and ttl, and returns it directly. A Throwable records its stack trace when it is constructed, so the trace of the result starts at the conversion. The receiver, which knows where the failure arose, is not linked to the result at all. Anyone who logs only the public exception therefore sees what went wrong, but not where.

I add a Boolean parameter, attachInternal, with the default false. It has to be opt-in, because the public exception probably travels out to the host app, and an attached internal exception would travel with it. Always attaching it would change what every present caller passes on. Since a default value alone changes the JVM signature, I also put @JvmOverloads on the function, which keeps the form without the argument for Java callers and for code that is already compiled.

For the link itself I use addSuppressed and not initCause. initCause throws IllegalStateException when the constructor has already set a cause, even a null one, and I would still have to check how the public class calls its superclass. addSuppressed has no such condition. It rejects only a null argument or the exception itself, and the receiver is neither, because the result is a newly built object. The price is that a printed trace shows the internal exception under "Suppressed:" and not under "Caused by:".

Take an internal exception with message "timeout" and code 103. Today toPublicException() gives a public exception with that message and code and no link to the receiver, and the same call gives the same result afterwards. toPublicException(attachInternal = true) gives the same message, code and ttl, and its suppressed exceptions then include the receiver. A test should pin down both calls: the receiver is absent by default, it is present by identity when requested, and the three copied values are equal in both cases.

@@ -44,9 +44,16 @@
     true
 }
 
-// Renews the guard state kept in a reflected static field (twice), then builds the public exception.
+/**
+ * Renews the guard state kept in a reflected static field (twice), then builds the public exception.
+ *
+ * With [attachInternal] set, the receiver is added to the suppressed exceptions of the result, so
+ * a printed stack trace also shows where the internal exception was created. It is off by default
+ * because whoever receives the public exception can then reach the internal one.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun MyIdInternalException.toPublicException(): MyIdException {
+fun MyIdInternalException.toPublicException(attachInternal: Boolean = false): MyIdException {
     // All four field lookups in toPublicException use this cache key and the resolve id 755076657;
     // each one resolves only while the cache returns null.
     var stateField = MemberRegistry.cached(-474348783)
@@ -219,7 +226,13 @@
         throw NullPointerException()
     }
     // The public exception carries the receiver's message, code and ttl unchanged.
-    return MyIdException(description, code, ttl)
+    val publicException = MyIdException(description, code, ttl)
+    if (attachInternal) {
+        // initCause would throw if the constructor had already set a cause; addSuppressed does not
+        // depend on that.
+        publicException.addSuppressed(this)
+    }
+    return publicException
 }
 
 /**
